Screens built on the hotel filter view models can observe whether a section is visible, but not whether its individual reset applies or how many filters are active. Those two can only be asked for at one moment, so a screen has to know when to ask again, and a reset control or count goes stale if it does not. Let screens observe both, under the same rules as the existing one-off reads, and notify them only when the value really changes. The existing reads must keep giving the answers they give today.

The base view model gives a screen three facts about a filter section: whether it is visible, whether its individual reset applies, and how many filters are active. Only the first is observable, through visibilityLiveData. The other two are plain methods, isIndividualResetVisible() and getActiveFilterCount(), which call getValue() on a LiveData and return whatever it holds at that instant.

That leaves the caller to decide when to ask again. If a screen reads the reset flag while setting up its view, the answer is right for that moment and nothing tells the screen when it stops being right. The sources do know, because filterData and filterState are both LiveData and emit whenever a new state arrives. The base class simply drops that signal for these two facts.

Suppose the state reports two active filters and the subclass says the reset applies. Today getActiveFilterCount() returns 2 and isIndividualResetVisible() returns true. If the next state reports zero filters and the subclass now answers false, a second call to each gives 0 and false, but a screen that does not make that second call still shows 2 and an enabled reset. With observable versions, an active observer receives 2 and true, then 0 and false, without asking.

There is already a workaround in reach, since a subclass can map the protected filterData itself. I don't like that, because each subclass would repeat the null rule, and the count could not be done that way at all: it comes from filterState, which is private here. The base class owns both sources and both rules, so this is the right level. AbsFilterFragment is generic over this base type, so a getter here also reaches every screen built on it without a cast.

The obvious implementation is to copy visibilityLiveData and use Transformations.map. That works, but map passes on every emission, and a filter state probably arrives for every change to any filter, not only this section's. A reset control would be told true again and again, which matters if the screen animates or announces the change. I want observers called only when the mapped answer differs from the last one.

The lifecycle library has a distinctUntilChanged transformation in its newer releases, but I would have to check which release this project builds against before relying on it. A MediatorLiveData does the job in a few lines and has been in the library from the start. I write one small private helper, mapDistinct, which adds the source, applies the rule and calls setValue only if the result is not equal to the value it already holds. Both new LiveData go through it.

It matters that the helper compares the mapped result and not the incoming state. Filter edits mutate the repository's own data in a callback, so two consecutive emissions may well carry the same object with different contents. Comparing sources could then swallow a real change. Comparing the Boolean or the Integer cannot, because the rule runs again on each emission and the old result is a separate immutable value.

The first emission needs a look. The mediator starts with a null value, and no mapped result is null, so the first state always gets through even when it maps to false or 0. For counts of 0, 2, 2 and 3 in that order, an observer who stays active gets 0, 2 and 3. An observer who joins later still gets the held value straight away, since that is ordinary LiveData behaviour and the skipping only affects setValue.

Before any state has arrived the two styles differ, and I think they should. The one-off reads must return something, so they return false and 0. The LiveData stay silent, because inventing a value would make a screen draw a provisional answer and then correct it. The screen's initial layout is the right place for that default. I say so in the comments on the getters, so nobody expects an immediate false.

To keep the two styles from drifting apart, I move each rule into one private method that takes the possibly null input. resolveIndividualResetVisible treats null data as not visible and otherwise asks the subclass hook; resolveActiveFilterCount treats a null state as 0 and otherwise returns the state's own count. The existing public methods pass in getValue() and return the result, so for null, for data the hook accepts and for data it rejects they answer as before. Their signatures stay as they are, and so does the abstract hook that subclasses such as NamesFilterViewModel override.

Construction order deserves care, since the reset rule calls into a subclass. I assign both fields in the constructor beside visibilityLiveData, after the field initializers have created filterState and filterData. Passing a method reference there does not run it. A mediator listens to its source only while it is itself observed, so the hook is first called once someone observes and a state is available. That is the same exposure the visibility mapping already has with isVisible.

For the same reason nothing runs for screens that ignore the new getters: no observer means no subscription to the source. When an observer goes away and returns, the mediator catches up with the source's latest state and publishes only if the answer moved in the meantime. I leave visibilityLiveData alone, repeats included, because a subclass or screen could be leaning on being called for every state, and changing that is not part of this request.

The getters are final and follow the naming of getVisibilityLiveData, and the fields behind them are private, so a subclass cannot swap in a different rule for the observable form only. The class comment and the comment on filterState both describe how these values are obtained, so they need a sentence about the observable forms to stay accurate.

A test needs a small concrete subclass and a filter state source it can drive, with LiveData running synchronously. It should pin down that nothing is delivered before the first state, that a first state mapping to false and 0 is delivered, that a repeated answer is not delivered twice, and that a change is delivered even when the same data object comes back mutated. It should also check that the one-off reads return false and 0 with no state, and agree with the observed values afterwards.

@@ -3,7 +3,9 @@
  * from ServiceLocator and derives LiveData for the current filter data and for the section's
  * visibility from the repository's filter state. Subclasses decide visibility, whether an
  * individual reset applies, and how to reset, each from a HotelFilterData. The public final
- * wrappers read the current LiveData values and treat a missing value as hidden or zero. Every
+ * wrappers read the current LiveData values and treat a missing value as hidden or zero. The
+ * individual reset visibility and the active filter count are also offered as LiveData, which
+ * stay silent until the first filter state arrives and then report only changed values. Every
  * edit goes through updateFilter or updateFilterWithCheck, which hand a callback to
  * StayFilterRepository to mutate its filter data.
  */
@@ -15,6 +17,7 @@
 
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.Transformations;
 
 import app.functions.Action1;
@@ -43,11 +46,17 @@
     protected final StaysSearchService hotelSearchController = ServiceLocator.get(StaysSearchService.class);
     /**
      * filterState is the single source here: filterData maps each emitted state to its filter
-     * data, and getActiveFilterCount reads the state directly.
+     * data, and the active filter count, read once or observed, is taken from the state directly.
      */
     private final LiveData<StayFilterState> filterState = stayFilterRepository.buildFilterStateAsLiveData();
     protected final LiveData<HotelFilterData> filterData = Transformations.map(filterState, StayFilterState::getFilterData);
     protected final LiveData<Boolean> visibilityLiveData;
+    /**
+     * These two follow the same rules as isIndividualResetVisible() and getActiveFilterCount(),
+     * and skip a new state that leaves their value as it was.
+     */
+    private final LiveData<Boolean> individualResetVisibilityLiveData;
+    private final LiveData<Integer> activeFilterCountLiveData;
     protected final LiveData<CyviTixState> search;
 
     protected abstract boolean isIndividualResetVisible(HotelFilterData data);
@@ -57,8 +66,24 @@
      * reset as not visible.
      */
     public final boolean isIndividualResetVisible() {
-        HotelFilterData hotelFilterData = filterData.getValue();
-        return hotelFilterData != null && isIndividualResetVisible(hotelFilterData);
+        return resolveIndividualResetVisible(filterData.getValue());
+    }
+
+    /**
+     * Observable form of isIndividualResetVisible(). Observers hear nothing until the first filter
+     * state arrives, so a screen should start with its reset hidden. After that they are called
+     * only when the answer changes.
+     */
+    public final LiveData<Boolean> getIndividualResetVisibilityLiveData() {
+        return individualResetVisibilityLiveData;
+    }
+
+    /**
+     * The one rule behind both the single read and the LiveData. Null data never reaches the
+     * subclass hook.
+     */
+    private boolean resolveIndividualResetVisible(HotelFilterData data) {
+        return data != null && isIndividualResetVisible(data);
     }
 
     protected abstract void resetIndividualFilter(HotelFilterData data);
@@ -77,6 +102,10 @@
         // already exists when it is mapped. Null data maps to false instead of reaching the
         // subclass's isVisible.
         visibilityLiveData = Transformations.map(filterData, data -> data != null && isVisible(data));
+        // Neither rule runs here: each is first evaluated when its LiveData is observed and a
+        // filter state is available.
+        individualResetVisibilityLiveData = mapDistinct(filterData, this::resolveIndividualResetVisible);
+        activeFilterCountLiveData = mapDistinct(filterState, BaseHotelFilterViewModel::resolveActiveFilterCount);
         search = cyviTixStateRepository.getSearchAsLiveData();
     }
 
@@ -86,12 +115,43 @@
      * Returns 0 when no filter state has arrived yet.
      */
     public final int getActiveFilterCount() {
-        StayFilterState filterState = this.filterState.getValue();
-        if (filterState == null) {
+        return resolveActiveFilterCount(filterState.getValue());
+    }
+
+    /**
+     * Observable form of getActiveFilterCount(). Observers hear nothing until the first filter
+     * state arrives, and after that only when the count changes.
+     */
+    public final LiveData<Integer> getActiveFilterCountLiveData() {
+        return activeFilterCountLiveData;
+    }
+
+    /**
+     * The one rule behind both the single read and the LiveData. A missing state counts as 0.
+     */
+    private static int resolveActiveFilterCount(StayFilterState state) {
+        if (state == null) {
             return 0;
         } else {
-            return filterState.getActiveFilterCount();
+            return state.getActiveFilterCount();
         }
+    }
+
+    /**
+     * Maps the source like Transformations.map, but publishes a result only when it differs from
+     * the one already held. The results are compared rather than the source values, because the
+     * repository's data is mutated in place and the same object can come back with new contents.
+     * The mapper must not return null; the first result is therefore always published.
+     */
+    private static <S, T> LiveData<T> mapDistinct(LiveData<S> source, Func1<S, T> mapper) {
+        final MediatorLiveData<T> result = new MediatorLiveData<>();
+        result.addSource(source, value -> {
+            final T mapped = mapper.call(value);
+            if (!mapped.equals(result.getValue())) {
+                result.setValue(mapped);
+            }
+        });
+        return result;
     }
 
     /**
